A nearby-device download only ever finishes when the byte count lands exactly on the declared content length. If the peer sends no length, or the connection ends early, the book stays in DOWNLOADING_LOCAL for good. The streams stay open and a truncated zip is left on disk. A cancelled or failed transfer also leaves its partial archive behind. When no DAO is available the download silently never completes. Every transfer should end in a definite state, with finished files fully flushed before unzipping and unfinished ones cleaned up. Downloads without a declared size should work too.

Today the decision that a download is complete lives inside the progress runnable that the reader thread posts for every chunk. That runnable compares `totalSize` with `fileLength`. Only when they are equal does it set the book's path and IV, update it through `BookDao`, post UNZIPPING, call `startUnzipping()` and close both streams, all on the main thread. The reader thread breaks out of its loop on the same comparison. No other path leads to completion, so everything about finishing hangs on that one equality.

That equality fails in several ordinary situations. When the peer sends no Content-Length, `getContentLength()` returns -1 and `totalSize` never equals it. The loop then runs until `read` returns -1 and the method falls through to `break` with nothing posted. The percentage shown is meanwhile nonsense: after a first chunk of 1024 bytes, `(float) 1024 / (float) -1 * 100` casts to -102400. When the connection drops early, for example after 1536 of 2048 bytes, the loop also just ends. The book is left showing 75 and DOWNLOADING_LOCAL, `in` and `out` are never closed, and a truncated zip sits at the archive path.

Cancellation and read errors have a similar hole. The cancel check closes only `in` before throwing `CanceledException`, so `out` leaks. The IOException and OutOfMemoryError catches close nothing at all. In all of these cases the partial `.zip` stays on disk. A further gap: if `BaseHelper.getDaoSession` returns null, the book is not updated, unzipping never starts and the state again stays at DOWNLOADING_LOCAL with no message.

There is also an ordering problem in the completion runnable. It posts UNZIPPING and then calls `startUnzipping()` directly. If the unzip observable completes synchronously, `bookUnzipped` sets COMPLETED first and the queued UNZIPPING overwrites it afterwards. The existing comment there describes exactly that sequencing.

My approach is to move the completion decision out of the per-chunk runnable and onto the reader thread, after the loop. Once the loop exits, by break or by end of stream, the reader closes `in` and `out` explicitly. I close them there rather than in a finally block, so a failure to flush the archive surfaces as an IOException and counts as a failed download instead of being swallowed. Then it checks the count. If a length was declared (`fileLength >= 0`) and `total != fileLength`, it throws an IOException naming both numbers. The existing IOException catch then marks the book UNAVAILABLE with the `bonjour_error` toast, the same as any other read failure. Otherwise it sets a `completed` flag and posts a new `finishDownload(vector)` to the main thread.

I considered keeping completion inside the progress runnable and only bolting cleanup onto the catches. That leaves the no-length and early-end cases unhandled, because those never reach either a catch or the equality. A single check after the loop covers every way the loop can end. Because `finishDownload` is posted after the last progress runnable through the same handler, the main thread still applies the final total before the book is saved. `startUnzipping()` is still called from the main thread, so whatever threading the unzip observable relies on stays as it is. The `vector` captured for the IV is the same effectively final string used in the URL, so the saved IV still matches the request.

`finishDownload` keeps what the old runnable did on success: set path and IV, fetch the DAO, update the book, start unzipping. Because it already runs on the main thread, it sets UNZIPPING directly before calling `startUnzipping()` instead of posting it. That way a COMPLETED or UNAVAILABLE from the observable is never overwritten. When the DAO is null it now marks the book UNAVAILABLE and shows `bonjour_error`, instead of leaving it in DOWNLOADING_LOCAL. The old `catch (IOException)` in that runnable existed only for the two `close()` calls, which now happen on the reader thread, so it goes away. That assumes `getDaoSession` declares no checked exception, which is probably the case since the old code called it inside a try that only caught IOException around the closes.

For cleanup I hoist `in`, `out` and the archive `File` out of the try, together with two flags. `writing` is set just before the `FileOutputStream` is opened. `completed` is set just before `finishDownload` is posted. A new finally block closes both streams quietly through a small `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. It then deletes the archive when `writing && !completed`. Tying deletion to `writing` means a 404, 500 or 503, a malformed URL or a connect failure never touches an archive that was already on disk from an earlier download. Only a transfer that actually began writing removes its own leftovers. The cancel branch no longer closes `in` itself, since the finally block does it for both streams.

The archive path used to be built inline as `new File(base) + ".zip"` and passed to `FileOutputStream(String)`. I replace that with a `getZipFile()` helper returning `new File(base + ".zip")`, the same `<folder>/<appid>/<appid>.zip` path. `startUnzipping` keeps building its own string unchanged, so what it passes to `UnzipBookObservable` and `MD5.calculateMD5` stays exactly as today. The `mkdirs()` call that creates the parent folder also stays.

Percentage reporting is wrapped in `fileLength > 0`. Without a declared size the runnable still sets DOWNLOADING_LOCAL and registers the receiver through `setBonjourFileReceiver(this)`, so `cancelDownload` stays reachable, but it no longer reports a negative percentage. With a declared size the figure is computed exactly as before, so 512 of 2048 still gives 25.

Worked through with values. With a declared 2048 bytes arriving as two 1024-byte chunks, both old and new code post 50 and 100. The old code then saved and unzipped from inside the second runnable and posted UNZIPPING behind it. The new code breaks, closes both streams on the reader thread, sees 2048 == 2048 and posts `finishDownload`. That sets UNZIPPING and starts unzipping. With a declared 2048 and the stream ending at 1536, the old code stopped at 75 forever with a partial file. The new code throws, the book goes UNAVAILABLE with the error toast, and the finally block deletes the partial zip. With no declared length and 3000 bytes, the old code showed negative percentages and never finished. The new code shows no percentage and completes at end of stream.

Edge cases. A declared length of 0 now completes at once with an empty file. The unzip observable will then probably fail and `unzippingFailed` marks the book UNAVAILABLE, which is better than the old silent hang. A peer that sends more than it declared overshoots the equality, reads to end of stream and is rejected as a length mismatch, as before it would never complete. If `zipFile.delete()` fails, I log it with `Log.i` in the same tag style as the cancel message and carry on. The file's header comment and the `cancelDownload` doc both describe the old completion and cancel flow, so they need rewording to match.

A test should pin down several things with a local server. A short body with a larger Content-Length ends UNAVAILABLE and leaves no `.zip` behind. A body sent without Content-Length reaches UNZIPPING. Cancelling mid-transfer deletes the partial archive. A 404 leaves an existing archive untouched. The existing `startTransfer(0)` call sites keep compiling and behaving the same on the normal path.

@@ -3,10 +3,12 @@
  * progress through a BookStateManager. startTransfer picks a device by position and builds a
  * download URL carrying the stored symmetric key and a fresh random IV. It then reads the response
  * on a background thread. Every state change and toast is posted to the main looper, so the
- * manager is only touched on the UI thread. When the byte count reaches the declared length, the
- * book's path and IV are saved through BookDao and startUnzipping passes the archive and its MD5
- * to an unzip observable, ending in COMPLETED or UNAVAILABLE. cancelDownload sets a flag the read
- * loop checks after each chunk.
+ * manager is only touched on the UI thread. Once the stream has ended and both streams are closed,
+ * the byte count is checked against the declared length (if any); a complete archive has the
+ * book's path and IV saved through BookDao and startUnzipping passes the archive and its MD5 to an
+ * unzip observable, ending in COMPLETED or UNAVAILABLE. A short, failed or cancelled download ends
+ * in UNAVAILABLE and its partial archive is deleted. cancelDownload sets a flag the read loop
+ * checks after each chunk.
  */
 package uk.co.welsarex.bonjour.receiver;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,6 +82,13 @@
             // Created before the try so every catch block can post its state change and toast to
             // the main thread.
             final Handler handler = new Handler(mContext.getMainLooper());
+            // Declared outside the try so the finally block can close the streams and drop a
+            // partial archive whichever way the transfer ends.
+            final File zipFile = getZipFile();
+            DataInputStream in = null;
+            FileOutputStream out = null;
+            boolean writing = false;
+            boolean completed = false;
             try {
                 // The IV is made before the request so the same value goes in the URL and is later
                 // saved on the book.
@@ -126,12 +136,12 @@
                     default:
 
                         InputStream is = httpUrlConnection.getInputStream();
-                        // Declared size in bytes, or -1 if the peer sent none; with -1 the
-                        // completion branch never matches and the loop ends only when read returns
+                        // Declared size in bytes, or -1 if the peer sent none; with -1 no
+                        // percentage is reported and the download is complete when read returns
                         // -1.
                         final int fileLength = httpUrlConnection.getContentLength();
 
-                        DataInputStream in = new DataInputStream(is);
+                        in = new DataInputStream(is);
 
                         byte[] buffer = new byte[1024];
                         int bytesRead = 0;
@@ -141,9 +151,10 @@
                         // written below exists.
                         new File(ConstantStrings.EPUBS_FOLDER_PATH + "/" + currentBook.getAppid() + "/" + currentBook.getAppid() + "/").mkdirs();
 
-                        // The File's path string gets ".zip" appended, so this writes
-                        // <folder>/<appid>/<appid>.zip, the same path startUnzipping reads.
-                        FileOutputStream out = new FileOutputStream(new File(ConstantStrings.EPUBS_FOLDER_PATH + "/" + currentBook.getAppid() + "/" + currentBook.getAppid()) + ".zip");
+                        // Writes <folder>/<appid>/<appid>.zip, the same path startUnzipping reads;
+                        // from here on an unfinished transfer leaves a partial archive to delete.
+                        writing = true;
+                        out = new FileOutputStream(zipFile);
 
                         // Stops on end of stream (-1) or a zero-length read, or by the break once
                         // the declared length is reached.
@@ -153,7 +164,6 @@
                             // Checked after the write, so the chunk just read is already on disk
                             // when cancellation takes effect.
                             if (canceled) {
-                                in.close();
                                 throw new CanceledException();
                             }
                             // Updates the running total and copies it into a final local the
@@ -170,36 +180,9 @@
                                 bookStateManager.setBonjourFileReceiver(this);
                                 // Percentage of the declared size: 512 of 2048 bytes gives 25; the
                                 // float division keeps the ratio from truncating to 0 before the
-                                // multiply.
-                                bookStateManager.bookDownloadUpdatePercentage((int) ((float) totalSize / (float) fileLength * 100));
-
-                                // Only the runnable carrying the final total saves the book and
-                                // starts unzipping; it runs on the main thread, which also closes
-                                // both streams.
-                                if (totalSize == fileLength) {
-                                    try {
-                                        currentBook.setPath(currentBook.getAppid());
-                                        currentBook.setIV(vector);
-
-                                        // If no DAO comes back, the book is not updated and
-                                        // unzipping never starts, leaving the state at
-                                        // DOWNLOADING_LOCAL.
-                                        BookDao bookDao = (BookDao) BaseHelper.getDaoSession(mContext, "BOOK_DAO");
-                                        if (bookDao != null) {
-                                            bookDao.update(currentBook);
-                                            // Posted, so UNZIPPING is applied only after this
-                                            // runnable, including the startUnzipping call, has
-                                            // returned.
-                                            handler.post(() -> bookStateManager.setBookState("UNZIPPING"));
-                                            startUnzipping();
-                                        }
-                                        in.close();
-                                        out.close();
-                                    } catch (IOException e) {
-                                        handler.post(() -> ToastUtils.showMyToast(mContext.getResources().getString(R.string.bonjour_error)));
-                                        e.printStackTrace();
-                                        FirebaseUtils.logNonFatalError(e);
-                                    }
+                                // multiply. Without a declared size there is nothing to divide by.
+                                if (fileLength > 0) {
+                                    bookStateManager.bookDownloadUpdatePercentage((int) ((float) totalSize / (float) fileLength * 100));
                                 }
                             });
                             // Leaves the loop on the reader thread as soon as the declared length
@@ -209,6 +192,23 @@
                             }
                         }
 
+                        // Closed here rather than in the finally block, so a failed flush of the
+                        // archive counts as a failed download instead of being ignored.
+                        in.close();
+                        in = null;
+                        out.close();
+                        out = null;
+
+                        // A stream that ends before (or runs past) the declared length leaves a
+                        // broken archive; it is reported like any other read failure.
+                        if (fileLength >= 0 && total != fileLength) {
+                            throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+                        }
+
+                        completed = true;
+                        // Posted after every progress runnable, so the main thread applies the
+                        // final total before the book is saved and unzipping starts.
+                        handler.post(() -> finishDownload(vector));
                         break;
                 }
 
@@ -244,6 +244,15 @@
                     bookStateManager.setBookState("UNAVAILABLE");
                     ToastUtils.showMyToast(mContext.getResources().getString(R.string.bonjour_cancelled));
                 });
+            } finally {
+                // Runs on every path: streams left open by a failure or cancel are closed, and an
+                // archive that was started but not completed is removed so no truncated zip stays
+                // on disk.
+                closeQuietly(in);
+                closeQuietly(out);
+                if (writing && !completed && zipFile.exists() && !zipFile.delete()) {
+                    Log.i("Downloading  : ", " Partial archive not deleted " + zipFile.getPath());
+                }
             }
 
         }).start();
@@ -260,6 +269,47 @@
                 .subscribe(book -> {
 
                 }, this::unzippingFailed, this::bookUnzipped);
+    }
+
+    /**
+     * Runs on the main thread once the whole archive is on disk and both streams are closed: saves
+     * the book's path and IV and starts unzipping, or marks the book UNAVAILABLE if no DAO is
+     * available to save it.
+     */
+    private void finishDownload(String vector) {
+        currentBook.setPath(currentBook.getAppid());
+        currentBook.setIV(vector);
+
+        BookDao bookDao = (BookDao) BaseHelper.getDaoSession(mContext, "BOOK_DAO");
+        if (bookDao == null) {
+            bookStateManager.setBookState("UNAVAILABLE");
+            ToastUtils.showMyToast(mContext.getResources().getString(R.string.bonjour_error));
+            return;
+        }
+        bookDao.update(currentBook);
+        // Set before unzipping starts, so a COMPLETED or UNAVAILABLE from the observable is never
+        // overwritten by UNZIPPING.
+        bookStateManager.setBookState("UNZIPPING");
+        startUnzipping();
+    }
+
+    /**
+     * Archive the download is written to: <folder>/<appid>/<appid>.zip, the path startUnzipping
+     * reads.
+     */
+    private File getZipFile() {
+        return new File(ConstantStrings.EPUBS_FOLDER_PATH + "/" + currentBook.getAppid() + "/" + currentBook.getAppid() + ".zip");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void bookUnzipped(){
@@ -292,8 +342,8 @@
     }
 
     /**
-     * Takes effect after the next chunk is written; the loop then closes the input and throws
-     * CanceledException.
+     * Takes effect after the next chunk is written; the loop then throws CanceledException, both
+     * streams are closed and the partial archive is deleted, and the book ends UNAVAILABLE.
      */
     public void cancelDownload() {
         canceled = true;
